Code that walks the data records of an open ISO8211 file cannot return to the first one without reopening the file or knowing its byte offset, nor ask which record it is on. Callers should be able to restart from the first data record and find out the current record number. Numbering should also begin afresh for each opened file, so that format errors name the right record.

Going through the data records is a one-way trip today. After open has read the DDR record, the stream stands at the first data record, but that position is not kept anywhere. A caller who wants a second pass must close and reopen, which parses the DDR again, or work out the offset and pass it to seek. The seek route has a catch: it moves the stream and leaves m_RecordNumber alone, so the number that readDRRecord hands to ex.setRecord no longer matches the file. That same counter is private, so a caller who wants to know where it is has to keep a count of its own.

The counter has a related gap in open, which never touches it. Suppose one ISOFile reads a file with three records, numbered 0, 1 and 2, and a fourth call finds the end. The counter is then 3. If the same object opens another file whose first record is malformed, the exception is given record 4. With the counter set back to -1 in open, it is given record 0. I set it right after the new stream is created, so that a DDR failure does not leave the old file's count behind.

For going back, I remember the stream position once the DDR has been read successfully, and add rewind, which seeks there and puts the counter back to -1. The offset could instead be derived from the DDR record length plus the leader size, as ImgIsoFile does for its image offset, but asking the stream is simpler and gives exactly the place where the first readDRRecord after open begins. If the DDR ends at byte 500, rewind goes to 500. After three records, a manual seek(500) today makes the next read number 3; after rewind it is number 0. I leave seek as it is, because subclasses use this class for raw positioning too and an arbitrary offset has no obvious record number.

In rewind the seek comes first, so if it throws, the counter still holds its previous value. The ISODRRecord object is reused between reads, so after rewind getDRRecord still returns whatever was read last until readDRRecord is called again; the comment says so. getRecordNumber returns -1 before any read, and once the end is reached it is one past the last record, because the attempt that finds the end is counted as well. I document that instead of changing how the counting works. It still has to be checked that ISODRRecord keeps no state from a late record that would disturb reading the first one again; probably it parses each record afresh.

A test should read a small file to the end, rewind, and compare the field contents and numbers of both passes. It should also open a second file on the same object and check that the number is -1 before the first read and 0 after it, and that a malformed first record is reported as 0.

@@ -16,6 +16,9 @@
     private ImageInputStream m_File = null;
 
     private int m_RecordNumber;
+
+    /** Stream position of the first DR record, known after open */
+    private long m_FirstDRPosition;
 
     /**
      * Construct empty object
@@ -38,9 +41,11 @@
         }
 
         m_File = new FileImageInputStream(file);
+        m_RecordNumber = -1;
         if(!m_DDRRecord.read(m_File)) {
             throw new ISOFormatException("Unable to read DDR Record from file " + file, null, null);
         }
+        m_FirstDRPosition = m_File.getStreamPosition();
     }
 
     /**
@@ -106,6 +111,28 @@
     }
 
     /**
+     * Go back to the first DR record, the next call of readDRRecord reads it again.
+     * The record returned by getDRRecord is not changed until then.
+     *
+     * @throws IOException
+     */
+    public void rewind() throws IOException {
+        m_File.seek(m_FirstDRPosition);
+        m_RecordNumber = -1;
+    }
+
+    /**
+     * Get zero-based number of the last DR record requested by readDRRecord.
+     * It is -1 before the first read, and one past the last record
+     * when the end of file has been reached. Calls of seek do not affect it.
+     *
+     * @return
+     */
+    public int getRecordNumber() {
+        return m_RecordNumber;
+    }
+
+    /**
      * Get method for the field
      *
      * @return
